When claiming an available subscription fails, the bottom sheet closes and the error appears only in a snackbar on the screen behind it. A user who hits a temporary failure has to find the offer again before they can retry, and the error disappears with the snackbar.

Keep the sheet open when a claim fails. Show the failure title and message in the sheet in place of the offer text, with no snackbar, and leave the claim button ready for another attempt. Once a new attempt starts, the sheet should show the offer text again. Successful claims should behave as they do today.

The `ClaimFailed` branch of `effectObserver` builds a title and a message, calls `dismiss()`, and then shows an `IDNSnackBar` with `IDNTooltip.Status.ERROR` on the activity's root view. The order matters, because the sheet is told to close before the user has read anything about the failure. The sheet is also the place where the claim can be sent, since its right button sends `ClaimSubscription`. Dismissing it therefore removes the retry control at the moment when the user needs it.

There is a second weakness in the same branch. The snackbar is shown only inside `activity?.rootView()?.let`, so if there is no activity or no root view, the sheet closes and the failure is not reported at all. Even in the normal case the message lives only as long as a `Duration.LONG` snackbar. A failure that needs a decision from the user deserves something that stays until they act.

I want the sheet to carry the error itself. It already has a title, a message and two buttons, and the Init rendering shows that `setTitle` and `setMessage` accept plain text. A failed claim can replace those two texts and leave the buttons alone. The left button still dismisses the sheet, so a user who does not want to retry has the same way out as before the claim.

One alternative is to keep the snackbar and simply leave out `dismiss()`. The snackbar is attached to the activity's root view, however, and the sheet probably sits above that view in its own window, so the message could end up covered. Another is to attach the snackbar to the sheet's own view, but I would have to check how `IDNSnackBar` positions itself there, and the message would still be temporary. A third is to dismiss and offer a retry action on the snackbar, which would mean sending the intent from a sheet that has already gone away. Using the sheet's own text avoids all three problems.

The progress indicator needs care. Loading switches it on with `setRightInProgress(inProgress = true)`, and Idle is the state that switches it off. State and effect arrive through separate observers, so I do not want a retry to depend on Idle being delivered first, or at all. `showClaimFailure` therefore calls `setRightInProgress(inProgress = false)` itself. If Idle comes as well, the same value is set twice, which should be harmless.

Once the sheet stays open, a new question appears: what it shows during the second attempt. If nothing else changes, the failure text remains on screen next to a running progress indicator, which reads as though the new attempt has already failed. I want Loading to put the offer text back. The offer text is currently built inline in the Init branch, so I move that part into `showOffer` and call it from both states, while the illustration and button setup stay in Init only.

`showOffer` has to keep the precedence that Init has now. A title or message already set on the sheet wins, and the string resources are the fallback, with the portal name formatted into the title. I read the portal name from `it.subscription.portal?.name.orEmpty()` in both branches. This relies on the view state carrying the same subscription in Loading as in Init. That is probably so, because the subscription is a property of the view state itself and not of one state, but it is worth checking in the view model. On the first attempt the call writes the same text again, so the user should notice nothing.

Take a failure where `it.portalName` is "Sports" and both `it.title` and `it.message` are null. At present the title comes from `snackbar_voucher_use_now_failed_title` formatted with "Sports", the message comes from `snackbar_voucher_use_now_failed_message`, the sheet is dismissed, and both texts appear in the snackbar. With the new lines the same two strings are resolved, but they go to `showClaimFailure`, which stops the progress indicator and writes them into the open sheet. When the user presses the claim button again and Loading arrives, `showOffer("Sports")` restores the text from `subscription_use_now_desc`, provided the sheet has no title of its own.

Now take a failure whose `it.title` is "Quota reached" and whose `it.message` is null. Today the `let` calls overwrite only the title, so the snackbar shows "Quota reached" above the default message. The elvis expressions give the same pair, now inside the sheet. An empty string from the effect also still counts as a value, because both forms test only for null. No wording changes, so I can reuse the existing string resources even though their names begin with `snackbar`.

Some failures will be permanent, and a retry will then fail again. I accept this, because the effect gives this code only a portal name, a title and a message, and nothing in the branch separates a temporary failure from a final one. The user sees the message again and can leave with the left button. I also leave the illustration alone: `il_msgbox_complete` already accompanies an offer that has not been claimed yet, so on this sheet it does not signal a completed claim. A dedicated failure image would be a design decision of its own.

The header comment must change too. It says that `effectObserver` turns a claim result into a snackbar and that both results dismiss the sheet, and neither statement holds for a failure any more. The new text describes success and failure separately and mentions that Loading restores the offer. The success branch keeps its own handling, so `IDNSnackBar` and `IDNTooltip` are still needed there.

A test should deliver Init, Loading and then `ClaimFailed`, and check that the sheet is still showing, that its title and message are the failure texts, and that the right button is no longer in progress even when no Idle follows. It should then deliver Loading again and expect the offer text with the indicator running. Two further cases are useful: a failure with its own title but no message, and a sheet created with a custom title, which must come back on the retry. A success case should confirm that the sheet still closes and the snackbar still appears.

@@ -1,11 +1,12 @@
 /*
  * Connects the available-subscription bottom sheet to its view model: stateObserver renders each
- * view state, effectObserver turns a claim result into a snackbar, and claimClickListener sends
+ * view state, effectObserver shows the result of a claim, and claimClickListener sends
  * the claim intent. In Init the sheet sets its illustration, title, message and two buttons, and
  * the right button sends ClaimSubscription with the sheet's orderId to viewModel.handleIntent.
  * Loading and Idle then switch the right button's progress indicator on and off while the request
- * runs. Both ClaimSuccess and ClaimFailed dismiss the sheet and show a long snackbar on the
- * activity's root view.
+ * runs, and Loading also puts the offer text back. ClaimSuccess dismisses the sheet and shows a
+ * long snackbar on the activity's root view. ClaimFailed leaves the sheet open and shows the
+ * failure title and message in it, so that the user can claim again with the right button.
  */
 package media.idn.core.presentation.widget.bottomsheet.subscription.availableSubscription
 
@@ -21,20 +22,24 @@
         viewModel.handleIntent(ClaimSubscription(orderId))
     }
 
+/**
+ * Shows the title and message that offer the subscription of the given portal.
+ */
+private fun AvailableSubscriptionBottomSheet.showOffer(portalName: String) {
+    val defaultTitle = resources.getString(R.string.subscription_use_now_desc, portalName)
+    val defaultMessage = resources.getString(R.string.subscription_use_now_use_package)
+    // A title or message already set on the sheet wins over the resource defaults built above;
+    // with no portal, the portal name in the default title is an empty string.
+    setTitle(text = this.title ?: defaultTitle)
+    setMessage(text = this.message ?: defaultMessage)
+}
+
 internal fun AvailableSubscriptionBottomSheet.stateObserver(): Function1<AvailableSubscriptionViewState, Unit> =
     {
         when (it.state) {
             AvailableSubscriptionViewState.State.Init -> {
-                val portalName = it.subscription.portal?.name.orEmpty()
-                val title =
-                    resources.getString(R.string.subscription_use_now_desc, portalName)
-                val message = resources.getString(R.string.subscription_use_now_use_package)
                 setIllustration(R.drawable.il_msgbox_complete)
-                // A title or message already set on the sheet wins over the resource defaults
-                // built above; with no portal, the portal name in the default title is an empty
-                // string.
-                setTitle(text = this.title ?: title)
-                setMessage(text = this.message ?: message)
+                showOffer(it.subscription.portal?.name.orEmpty())
                 setupDoubleButtons(DoubleButtonsStyle.MIX) {
                     setLeftButton(R.string.subscription_use_now_later) { dismiss() }
                     // claimClickListener only builds the lambda, so it must be invoked with the
@@ -48,10 +53,23 @@
             }
 
             AvailableSubscriptionViewState.State.Loading -> {
+                // A retry starts from the sheet that still shows the previous failure, so the
+                // offer text is put back while the new request runs.
+                showOffer(it.subscription.portal?.name.orEmpty())
                 setRightInProgress(inProgress = true)
             }
         }
     }
+
+/**
+ * Shows a failed claim in the open sheet and leaves the right button ready for another attempt.
+ */
+private fun AvailableSubscriptionBottomSheet.showClaimFailure(title: String, message: String) {
+    // The effect does not wait for the Idle state, so the progress indicator is stopped here too.
+    setRightInProgress(inProgress = false)
+    setTitle(text = title)
+    setMessage(text = message)
+}
 
 internal fun AvailableSubscriptionBottomSheet.effectObserver(): Function1<AvailableSubscriptionEffect, Unit> =
     {
@@ -89,24 +107,14 @@
             }
 
             is AvailableSubscriptionEffect.ClaimFailed -> {
-                var title =
-                    resources.getString(R.string.snackbar_voucher_use_now_failed_title, it.portalName)
-                var message = getString(R.string.snackbar_voucher_use_now_failed_message)
-                dismiss()
-                var status = IDNTooltip.Status.ERROR
-                it.title?.let { t -> title = t }
-                it.message?.let { m -> message = m }
-                activity?.rootView()
-                    ?.let { v ->
-                        IDNSnackBar.makeSnackBar(
-                            view = v,
-                            status = status,
-                            message = message,
-                            duration = IDNSnackBar.Duration.LONG,
-                            config = { setTitle(title) }
-                        )
-                            .show()
-                    }
+                // The sheet stays open, because its right button is the way to retry. A non-null
+                // title or message from the effect replaces the resource text.
+                showClaimFailure(
+                    title = it.title
+                        ?: resources.getString(R.string.snackbar_voucher_use_now_failed_title, it.portalName),
+                    message = it.message
+                        ?: getString(R.string.snackbar_voucher_use_now_failed_message)
+                )
             }
         }
     }
